Starting a detection can leave state from an earlier session in place. If something fails at the very beginning of a launch, the error is reported while the previous caller's callback, or none, is still registered. Listener-based launches also inherit the finished marker of the last session. Both ways of launching should begin from fresh state, so that early failures belong to the caller who started that launch.

Both launch methods open their try block with two logging calls, and one of them reads engine.token. Only afterwards do they store what the caller passed in: launchDetection assigns engine.detectCallback after a further w.a call, and launchDetectionCallback does the same with engine.detectionListener. The comment on launchDetection says that a Throwable from those logging calls is turned into LIVENESS_UNKNOWN_ERROR. So the code expects that they may throw, yet at that moment the new callback is not registered. The cause is purely the order of the statements.

The finished flag has a related problem. launchDetection clears it, but only after the two logging calls, so an early throw leaves the old value in place. launchDetectionCallback never clears it, and the comments say so in both methods. Nothing in the listener variant explains why a new launch should keep the marker of an old one. The engine probably consults the flag when it decides whether a session is already over, which would make a stale true harmful for the listener path. How the engine uses it still has to be checked.

Take a launch with callback A, followed by launchDetection(B) in which the first logging call throws. Today engine.detectCallback is still A when the error is reported, and on a very first launch it would be whatever the field started with, probably null. With the new order it is B before any logging runs. For the flag, suppose finished is true and launchDetectionCallback(C) is called. Today it is still true when the context check is reached; afterwards it is false, and C is already stored.

I put the two assignments ahead of the try in both methods. They are plain field writes, and having them outside makes it plain that they come before everything that can fail. Wrapping the logging calls in their own try would also protect the callback, but it would swallow an error that is deliberately reported today, so I leave that reporting alone. Calling reset at the start of a launch is no option either, because it empties engine.token and the launch needs the token. I also do not clear the other callback field in either method: parameter errors in the listener variant go through onDetectFinish, and a caller may rely on having both registered.

The logging calls keep their order and arguments, and the context check still follows them. The comments that describe the old order, and the missing clear in the listener variant, have to change with the code. A test should make an early logging call throw and assert that the field holds the new callback when the error is reported, once for each method. Another should set finished to true, call launchDetectionCallback with no context, and expect the flag to be false by the time onDetectFinish is entered.

@@ -90,18 +90,19 @@
     }
 
     /**
-     * The callback is stored before the checks so their failures reach it. Any Throwable thrown
-     * along the way, including one from the logging calls at the top, is turned into
-     * LIVENESS_UNKNOWN_ERROR with f.a(e) as the message.
+     * The finished flag is cleared and the callback stored before anything that can throw, so
+     * every failure is reported with the callback of this launch in place. Any Throwable thrown
+     * along the way, including one from the logging calls, is turned into LIVENESS_UNKNOWN_ERROR
+     * with f.a(e) as the message.
      */
     public void launchDetection(DetectCallback detectLivenessCallback) {
+        // Cleared for each new launch, here and in launchDetectionCallback.
+        LivenessDetector.finished = false;
+        engine.detectCallback = detectLivenessCallback;
         try {
             com.megvii.meglive_sdk.c.c_2.a("liveness-sdk");
             com.megvii.meglive_sdk.i.b.a(com.megvii.meglive_sdk.c.c_2.a("start_detect", engine.token, 4));
-            // Cleared for each new launch. launchDetectionCallback does not clear this flag.
-            LivenessDetector.finished = false;
             w.a("launch sdk start=" + System.currentTimeMillis());
-            engine.detectCallback = detectLivenessCallback;
             if (engine.context == null) {
                 engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "context"), null);
                 return;
@@ -135,15 +136,17 @@
 
     /**
      * Mirrors launchDetection, except that it stores a DetectionListener in detectionListener
-     * instead of detectCallback and does not clear the finished flag. Parameter errors are still
-     * sent through onDetectFinish.
+     * instead of detectCallback. The finished flag is cleared and the listener stored before
+     * anything that can throw. Parameter errors are still sent through onDetectFinish.
      */
     public void launchDetectionCallback(DetectionListener callback) {
+        // A finished earlier session must not carry over into this launch.
+        LivenessDetector.finished = false;
+        engine.detectionListener = callback;
         try {
             com.megvii.meglive_sdk.c.c_2.a("liveness-sdk");
             com.megvii.meglive_sdk.i.b.a(com.megvii.meglive_sdk.c.c_2.a("start_detect", engine.token, 4));
             w.a("launch sdk start=" + System.currentTimeMillis());
-            engine.detectionListener = callback;
             if (engine.context == null) {
                 engine.onDetectFinish(k.ILLEGAL_PARAMETER.F, String.format(k.ILLEGAL_PARAMETER.G, "context"), null);
                 return;
